When a backup proxy, or the first set's IPv6 item, answers quickly, the listener hears nothing until every higher-ranked probe has finished. If the preferred endpoint is slow to fail, a proxy already known to work sits unused all that time. Callers who care more about getting connected quickly than about rank have no way to say so. Let them choose, when they create the manager, to be told about the first proxy that proves usable, with the remaining probes stopped. Existing callers must keep the current ranked behaviour without changing anything.

The manager probes its endpoints in parallel but settles the outcome by rank. When the first IPv6 probe succeeds, onSocketResult cancels the secondary probes, leaves the first IPv4 probe running because it outranks this item, and holds the report until that probe finishes. A secondary IPv4 success behaves the same way: it cancels the secondary IPv6 probe and lets the first-set probes carry on. The last step of onSocketResult is reportReachableProxyIfNecessary, which reports the highest-ranked reachable item only once everything above it has settled.

That is a sound default, because a preferred proxy deserves its chance. The cost is that the wait is only as short as the slowest higher-ranked probe. An unreachable address often fails by timing out rather than by refusing, so the case where the backup matters most is also the one where its good result is held back longest. Nothing in the constructor's parameters lets a caller trade rank for speed.

I want this to be a choice made at construction, next to primaryFirst and isUsingIPv6, since it is the same kind of policy and must be fixed before any socket can call back. A setter would allow the policy to change halfway through a round, which has no useful meaning. The existing five-argument constructor stays and passes false to the fuller one. RcRegistrationManager builds its manager from a primary and a backup, and ProxyProbeTest passes five arguments, so both keep compiling and keep ranked reporting.

Take a round with both sets fully valid, where the secondary IPv4 socket comes back with connectSuccess true and connectReachable true while both first-set probes are pending. Today proxyUsable is true, the secondary IPv6 probe is cancelled, and the evaluation finds the first set unsettled, so the listener gets nothing yet. With the option on, the same callback also cancels the two first-set probes and reports the secondary IPv4 item immediately, with primaryProxySet false in the stored order. With the option off, the new condition is false and the callback goes straight to the ranked evaluation.

If that same callback instead carries connectSuccess true and connectReachable false, proxyUsable is false and the option has no effect. The failure is recorded and the ranked evaluation runs as before. That evaluation therefore still covers the round in which every probe fails, and I don't need a second way of announcing total failure. A first IPv4 success needs nothing new either: it is the top rank, it already cancels the other three, and the ranked evaluation can report it without waiting for anyone.

The other approach I consider is relaxing the ranked evaluation so that it accepts any reachable item when the option is on. I prefer to work from the socket that has just finished. Proxy items outlive a round, and each one's done flag is probably cleared only as its own probe starts, so a very fast first callback could meet a reachable value left on a later item from an earlier round. Reporting exactly the item whose socket just succeeded cannot pick up such a leftover. It also leaves the ranking conditions alone, which keeps the default path easy to trust.

For cancellation, the existing branches already stop everything ranked below the winner, so only the higher ranks remain. Walking the four sockets in rank order and stopping at the winner covers precisely those, and skips the fields that are null because no probe was started. A socket that matches none of the fields must not trigger this walk, because it would cancel everything, so the reporting helper returns before cancelling unless it recognises the socket.

I cancel before reporting, as the existing branches do. A cancelled socket may call back into onSocketResult straight away, and that nested call may find the higher ranks settled and report the winner through the ranked path. That is the right item, but the outer call must not report it again, so mReported is checked once more after cancelling. It is also checked before the helper is entered, so a round ended by clear() still delivers nothing. If the callbacks can arrive on several threads at once, two successes could in principle race on that flag; that exposure probably exists in the ranked path too, and I leave it as it is.

One consequence deserves a plain statement in the constructor's comment. If a cancelled probe calls back as a failure, its item is recorded as unreachable even though it was merely interrupted. This already applies to lower-ranked items, but with the option on it can reach the preferred ones, so callers who opt in should not read those flags as a verdict. The branch comments that say higher-ranked probes keep running also need to mention the exception.

Tests should pin down that a secondary IPv4 success with the first set pending reports once with the option on and not at all with it off, that the higher-ranked sockets are cancelled, and that a cancellation calling back synchronously does not cause a second report. A case with primaryFirst false is worth having as well, because the helper passes the flag in stored order and relies on reportAvailableProxy to translate it to the caller's order. One more should confirm that nothing is delivered after clear().

@@ -29,6 +29,11 @@
      * items can be reported.
      */
     private boolean mIsUsingIPv6;
+    /**
+     * When true, the first usable proxy is reported at once, even while probes that outrank it are
+     * still pending. When false, a success waits until every higher-ranked item has settled.
+     */
+    private boolean mReportFirstReachable;
 
     /**
      * The set ranked higher after the constructor's ordering. It may be null, and the detection
@@ -57,7 +62,19 @@
      */
     private WeakReference<IAsyncSocketManagerListener> mManagerListener;
 
+    /**
+     * Reports strictly by rank, so a lower-ranked success waits for the probes above it.
+     */
     public AsyncSocketManager(ProxySet firstProxySet, ProxySet secondProxySet, boolean isUsingIPv6, boolean primaryFirst, IAsyncSocketManagerListener listener) {
+        this(firstProxySet, secondProxySet, isUsingIPv6, primaryFirst, false, listener);
+    }
+
+    /**
+     * With reportFirstReachable true, the first success ends the round and all other probes are
+     * cancelled. A cancelled item may then be marked unreachable although its probe never finished.
+     */
+    public AsyncSocketManager(ProxySet firstProxySet, ProxySet secondProxySet, boolean isUsingIPv6, boolean primaryFirst, boolean reportFirstReachable, IAsyncSocketManagerListener listener) {
+        mReportFirstReachable = reportFirstReachable;
         mPrimaryFrist = primaryFirst;
         mIsUsingIPv6 = isUsingIPv6;
 
@@ -177,8 +194,9 @@
             mFirstProxySet.getIpv6ProxyItem().setDetectionDone(true);
             mFirstProxySet.getIpv6ProxyItem().setReachable(proxyUsable);
 
-            // Only the secondary probes are cancelled. The first IPv4 probe keeps running because
-            // it still outranks this item, and the report for this item waits until it finishes.
+            // Only the secondary probes are cancelled here. The first IPv4 probe outranks this
+            // item, so it keeps running and the report waits for it, unless mReportFirstReachable
+            // is set.
             if (proxyUsable) {
                 Logger.d("<TAS HA> -- First IPv6 proxy is reachable. Cancel secondary proxy connection");
 
@@ -195,8 +213,8 @@
             mSecondaryProxySet.getIpv4ProxyItem().setDetectionDone(true);
             mSecondaryProxySet.getIpv4ProxyItem().setReachable(proxyUsable);
 
-            // Only the secondary IPv6 probe is cancelled. The first-set probes keep running
-            // because a success there still outranks this item.
+            // Only the secondary IPv6 probe is cancelled here. The first-set probes keep running
+            // because a success there outranks this item, unless mReportFirstReachable is set.
             if (proxyUsable) {
                 Logger.d("<TAS HA> -- Secondary IPv4 proxy is reachable. Cancel secondary IPv6 proxy connection");
 
@@ -205,15 +223,67 @@
                 }
             }
         } else if (finishedSocket == mSecondaryIpv6Socket) {
-            // Lowest-ranked item, so a success here cancels nothing.
+            // Lowest-ranked item, so this branch has no lower-ranked probe to cancel.
             Logger.d(String.format("<TAS HA> -- Secondary IPv6 proxy reachable: %b", proxyUsable));
             mSecondaryProxySet.getIpv6ProxyItem().setDetectionDone(true);
             mSecondaryProxySet.getIpv6ProxyItem().setReachable(proxyUsable);
         }
 
+        if (mReportFirstReachable && proxyUsable && !mReported) {
+            reportFirstReachableProxy(finishedSocket);
+        }
+
         // Runs after every callback, failures included, because a failure can be what allows a
         // lower-ranked success or the all-failed case to be reported.
         reportReachableProxyIfNecessary();
+    }
+
+    /**
+     * Ends the round with the item of the given socket, without waiting for higher-ranked probes.
+     * First IPv4 is left to the ranked evaluation, which never has to wait for it. An unknown
+     * socket reports and cancels nothing.
+     */
+    private void reportFirstReachableProxy(AsyncSocket reachableSocket) {
+        boolean primaryProxySet;
+        ProxyItem proxyItem;
+
+        if (reachableSocket == mFirstIpv6Socket) {
+            primaryProxySet = true;
+            proxyItem = mFirstProxySet.getIpv6ProxyItem();
+        } else if (reachableSocket == mSecondaryIpv4Socket) {
+            primaryProxySet = false;
+            proxyItem = mSecondaryProxySet.getIpv4ProxyItem();
+        } else if (reachableSocket == mSecondaryIpv6Socket) {
+            primaryProxySet = false;
+            proxyItem = mSecondaryProxySet.getIpv6ProxyItem();
+        } else {
+            return;
+        }
+
+        Logger.d("<TAS HA> -- Report first reachable proxy. Cancel higher ranked connections");
+        cancelHigherRankedConnections(reachableSocket);
+
+        // A cancelled socket may call back at once and lead to the report from there.
+        if (!mReported) {
+            reportAvailableProxy(primaryProxySet, proxyItem);
+        }
+    }
+
+    /**
+     * Walks the sockets from the highest rank down and stops at the given one.
+     */
+    private void cancelHigherRankedConnections(AsyncSocket reachableSocket) {
+        AsyncSocket[] rankedSockets = {mFirstIpv4Socket, mFirstIpv6Socket, mSecondaryIpv4Socket, mSecondaryIpv6Socket};
+
+        for (AsyncSocket socket : rankedSockets) {
+            if (socket == reachableSocket) {
+                return;
+            }
+
+            if (socket != null) {
+                socket.cancelConnection();
+            }
+        }
     }
 
     /**
